Every text in the filter bar is fixed in the renderer. The tooltips always read "Editar filtros" and "Aplicar o filtro selecionado", the static apply button always says "Aplicar", and the combo never gets a label. A screen that searches or reports cannot use wording that fits it.

Let a screen supply these texts through the optional properties tituloEditar, labelEditar, tituloAplicar, labelAplicar and labelCombo. A label given for the apply button should count on static and ordinary screens alike. Screens that set none of them must render exactly as they do today.

The filter bar is built from three composites: an edit button, an apply button and a combo. Their visible texts are literals at the point where each widget is configured. The edit button gets an empty label and the title "Editar filtros". The apply button gets an empty label and the title "Aplicar o filtro selecionado", and in static mode its label becomes "Aplicar". The combo is asked for with a null label. Nothing in those lines consults the screen about wording.

That is a gap because the same code already takes other choices from the screen. The staticFilter property, for example, is read from the renderable and changes how the apply button looks. Static mode is where the fixed wording hurts most, since the button then carries a real caption. On a screen that exists to run a search, "Buscar" tells the user more than "Aplicar", and today there is no way to say so.

The natural channel is the renderable's own properties. I read five optional ones: tituloEditar, labelEditar, tituloAplicar, labelAplicar and labelCombo. The names follow the parts of the bar, and each one feeds a single text. I considered letting the screen configure the composites directly, but that would not work: the renderer sets label and title on them itself while rendering, so whatever the screen had put there would be overwritten.

Another route would be to change the literals according to staticFilter or to some kind of screen type. That only moves the fixed wording into more branches, and each new screen with its own vocabulary would need the renderer touched again. Reading a text with a default keeps the decision with the screen and leaves the present wording as the fallback.

The reading itself goes into one small helper, getTexto, which takes the renderable, the property name and the default. It casts the property to String, as the staticFilter read does, and returns the default only when the value is null. With five texts and six reads, repeating the null test at each place would bury the widget setup. The default stays written at the call, so the standard wording is still found next to the button it belongs to.

The apply label needs the most care because its default depends on the mode. The widget is created before staticFilter is computed, and the static block sets the label afterwards. I keep that order. At creation the label is the given text or an empty string; inside the static block it is read again with "Aplicar" as the default. If only the first read honoured the property, the static block would put "Aplicar" back over the screen's text. If only the second did, an ordinary screen could never caption its button.

Take a static screen with labelAplicar set to "Buscar" and nothing else. Under the present lines the property is ignored, the static block sets the label to "Aplicar", and the user sees that. Under the new lines the label is "Buscar" at creation and is still "Buscar" after the static block. The title remains "Aplicar o filtro selecionado" because tituloAplicar is absent, and the cssClass assignments in the static block are untouched.

Now take an ordinary screen that sets none of the five. Each read returns null, so the edit button gets an empty label and "Editar filtros", the apply button gets an empty label and "Aplicar o filtro selecionado", and the combo gets a null label. Those are the very values passed now, so the widgets receive the same configuration. The null default for the combo matters here: replacing it with an empty string might make the combo draw an empty caption.

An empty string counts as a supplied text. A screen that sets tituloEditar to "" asks for no tooltip wording, and falling back to "Editar filtros" would leave it without a way to express that. For the same reason I neither trim nor test for blanks. On a static screen an empty labelAplicar gives a button without a caption, which is the screen's own choice. A value that is not a String fails with a ClassCastException, just as a non-String staticFilter does on the neighbouring line.

On an ordinary screen a supplied labelAplicar appears while the button keeps the "aplicar" cssClass, because only the static block switches it to "button". I leave that alone: the property is about wording, and tying a style change to it would surprise someone who only wanted a caption. Whether the "aplicar" style leaves room for text is probably a stylesheet matter and should be looked at on a real screen. The same goes for labelEditar beside the "filterMenu" class.

Two things outside this code still have to be checked. If the set of properties a filter widget accepts is declared somewhere, the five names probably have to be added there before a screen can use them. The combo widget also has to draw its label property when it is not null; the renderer has only ever passed it null, so nothing here shows that it does. The class comment describes what the bar renders, so it should mention the optional texts and their fallback as well.

Tests should pin the defaults first: with no text properties, in both modes, the labels and titles handed to the three composites equal today's values, including the null combo label. Then each property should be set alone, showing that it reaches its own widget and leaves the other texts at their defaults. The most valuable case is labelAplicar in static mode, because that is where a later assignment could silently undo it. A last case with an empty string should show that it is kept and not replaced by the default.

@@ -4,6 +4,10 @@
  * filter object from the classFilter property in the HTTP session, once per screen. Last, it
  * queues a Widget.DWFFilter onload script that receives the three ids, plus the instance name when
  * the filter is static.
+ *
+ * The screen may supply the texts of the bar through the optional properties tituloEditar,
+ * labelEditar, tituloAplicar, labelAplicar and labelCombo. Each text that is not supplied keeps
+ * its standard wording.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -22,6 +26,31 @@
 
 public class DWFFilterRender implements WidgetRender
 {
+
+    /**
+     * Propriedade opcional com a dica do botão de edição.
+     */
+    private static final String PROP_TITULO_EDITAR = "tituloEditar";
+
+    /**
+     * Propriedade opcional com o rótulo do botão de edição.
+     */
+    private static final String PROP_LABEL_EDITAR = "labelEditar";
+
+    /**
+     * Propriedade opcional com a dica do botão que aplica o filtro.
+     */
+    private static final String PROP_TITULO_APLICAR = "tituloAplicar";
+
+    /**
+     * Propriedade opcional com o rótulo do botão que aplica o filtro, estático ou não.
+     */
+    private static final String PROP_LABEL_APLICAR = "labelAplicar";
+
+    /**
+     * Propriedade opcional com o rótulo do combo de filtros disponíveis.
+     */
+    private static final String PROP_LABEL_COMBO = "labelCombo";
 
     private static Map dwfFilters = new HashMap();
 
@@ -44,18 +73,21 @@
 	final String idBtnAplicaFiltro = new StringBuilder("btnAplicaFiltros_").append(idTela).toString();
 	final String idComboFiltro = new StringBuilder("comboFiltrosDisponiveis_").append(idTela).toString();
 
-	AbstractWidget btn = getComposite(renderable, "btnEditaFiltros", "", idBtnEditaFiltro);
+	final String labelEditar = getTexto(renderable, PROP_LABEL_EDITAR, "");
+	AbstractWidget btn = getComposite(renderable, "btnEditaFiltros", labelEditar, idBtnEditaFiltro);
 	btn.setProperty("cssClass", "filterMenu");
-	btn.setProperty("title", "Editar filtros");
+	btn.setProperty("title", getTexto(renderable, PROP_TITULO_EDITAR, "Editar filtros"));
 	// The edit button is rendered right away. The staticFilter changes below therefore touch only
 	// the apply button, which is rendered after them.
 	final Element btnEditaElement = btn.doRender();
 	btnEditaElement.setAttribute("onmouseover", "javascript: this.className = 'toolbarIE6';");
 	btnEditaElement.setAttribute("onmouseout", "javascript: this.className = '';");
 
-	btn = getComposite(renderable, "btnAplicaFiltros", "", idBtnAplicaFiltro);
+	// Without labelAplicar the button has no label here; static mode has its own default below.
+	final String labelAplicar = getTexto(renderable, PROP_LABEL_APLICAR, "");
+	btn = getComposite(renderable, "btnAplicaFiltros", labelAplicar, idBtnAplicaFiltro);
 	btn.setProperty("cssClass", "aplicar");
-	btn.setProperty("title", "Aplicar o filtro selecionado");
+	btn.setProperty("title", getTexto(renderable, PROP_TITULO_APLICAR, "Aplicar o filtro selecionado"));
 
 	// Boolean.valueOf treats a missing staticFilter as false.
 	final boolean staticFilter = Boolean.valueOf((String) renderable.getProperty("staticFilter"));
@@ -68,7 +100,7 @@
 
 	if (staticFilter) {
 	    btn.setProperty("cssClass", "aplicar");
-	    btn.setProperty("label", "Aplicar");
+	    btn.setProperty("label", getTexto(renderable, PROP_LABEL_APLICAR, "Aplicar"));
 	    btn.setProperty("cssClass", "button");
 	}
 
@@ -106,6 +138,21 @@
 	return divRoot;
     }
 
+    /**
+     * Devolve o texto informado pela tela ou, na falta dele, o texto padrão. Um texto vazio conta
+     * como informado, para que a tela possa deixar um botão sem dica ou sem rótulo.
+     *
+     * @param renderable componente que guarda as propriedades da tela
+     * @param propriedade nome da propriedade opcional
+     * @param padrao texto usado quando a propriedade não foi informada, pode ser nulo
+     * @return o texto a ser exibido
+     */
+    private String getTexto(final Renderable renderable, final String propriedade, final String padrao)
+    {
+	final String texto = (String) renderable.getProperty(propriedade);
+	return texto == null ? padrao : texto;
+    }
+
     private AbstractWidget getComposite(final Renderable renderable, final String componente, final String label, final String id)
     {
 	final AbstractWidget widget = renderable.getComposite(componente);
@@ -116,7 +163,9 @@
 
     private Element buildComboAvaliableFilter(final Renderable renderable, final String idTela, final String id)
     {
-	final AbstractWidget comboEditWidget = getComposite(renderable, "comboFiltrosDisponiveis", null, id);
+	// The combo has no label unless the screen supplies one.
+	final String labelCombo = getTexto(renderable, PROP_LABEL_COMBO, null);
+	final AbstractWidget comboEditWidget = getComposite(renderable, "comboFiltrosDisponiveis", labelCombo, id);
 	return comboEditWidget.doRender();
     }
 
